Simplify setAdapter in GridLayout. Clearing the grid is written out twice, once for a null adapter and once for a replaced one, and the null branch has its own assignment and return. Further down, the item index is stored under two names, and a one-call click handler sits inside a full anonymous class. A future change to how the grid is cleared could easily reach only one of the two branches. We want a single path for clearing and a shorter loop body. Callers must notice nothing: null, repeated and new adapters, and item clicks, behave as today.

setAdapter has to deal with three situations: the grid is being emptied, the adapter is the one already in place, or a different adapter arrives. Today the first has a branch of its own at the top, which checks mAdapter, calls removeAllViews, sets the field to null and returns. The third does the same check and the same removeAllViews further down, then assigns the field. The two pieces differ only in the value that ends up in mAdapter, and in the null case that value is the argument itself.

So the null branch is not really a separate case until the point where items are built. If the identity comparison goes first, the existing clearing block and the existing assignment serve null as well as a real adapter. The only thing null still needs is to stop before getCount is called on the field. I put that check straight after the assignment, where it reads as what it is: no adapter, so nothing to build.

The case to be careful with is null passed while mAdapter is already null. Today it enters the first branch, skips removeAllViews, writes null over null and returns. With the comparison first, null equals null and the method returns at once. Nothing is removed in either version, which matters if the layout holds children that did not come from an adapter. I keep the mAdapter != null guard around removeAllViews for the same reason: setting a first adapter does not clear such children today, and it should not start to.

Take a grid holding an adapter with three items and call setAdapter(null). Now, the first branch removes the three children, sets mAdapter to null and returns. Afterwards, the comparison is false, the clearing block removes the three children, the assignment stores null and the method returns before getCount. Replace that adapter with another of two items instead, and both versions remove three children, store the new adapter and add two. In both versions the removal comes before the field changes, so anything that reads mAdapter while children are being detached gets the same value as before.

In the loop, i goes to getView and into layoutParams.position, and then it is copied into position only because the click listener needs a final variable. I move that copy to the top of the body and use it for all three, so there is one name for the item index. For the third item, i and position are both 2, getView gets 2, the layout params carry 2 and a click reports 2, exactly as now.

The listener itself becomes a lambda. TimeTablePage already passes a lambda to setOnItemClickListener, so the language level allows it. The childView variable is assigned once, so it can be captured as it is, and inside a lambda plain this means the grid, which is what GridLayout.this gives the anonymous class. The lambda still reads mOnItemClickListener at click time, and that has to stay: both TimeTablePage and TrainDetailPage use setAdapter together with setOnItemClickListener, and a listener installed after the children exist must still be called.

I considered a small helper for clearing, called from both branches, but that would keep two branches that do the same work. I also considered one shared click listener that looks up the index in the layout params of the clicked view. It would save an object per item, but a click would then depend on params that someone could replace later, while the captured index cannot change. That is a change in behaviour for little gain, so I leave the capture alone.

The comment above the comparison has to mention null now, since that line also handles an empty grid being emptied again, and the remark about clearing only after an earlier adapter moves to the block that does it. A test should pin down null on a fresh grid, null after an adapter, the same adapter twice with getView not called again, and a swap between adapters of different sizes. It should also click a child other than the first, with the item listener set after the adapter, and expect that child and its index.

@@ -98,47 +98,40 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // A null adapter removes the children only when an adapter was set before.
-        if (adapter == null) {
-            if (mAdapter != null) {
-                removeAllViews();
-            }
-            mAdapter = null;
-            return;
-        }
-
-
         // Passing the same adapter again does not rebuild the children, so changes in its data are
-        // not read.
+        // not read. Passing null when no adapter is set also ends here.
         if (adapter == mAdapter) {
             return;
         }
 
+        // Children are removed only when an adapter was set before.
         if (mAdapter != null) {
             removeAllViews();
         }
         this.mAdapter = adapter;
 
+        // A null adapter has no items to build.
+        if (adapter == null) {
+            return;
+        }
+
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
+            // Final copy of the index, so the click listener below can capture it.
+            final int position = i;
             // A null convertView makes the adapter build a fresh view for every item.
-            View childView = mAdapter.getView(i, null, this);
+            View childView = mAdapter.getView(position, null, this);
 
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.position = i;
+            layoutParams.position = position;
 
             addView(childView, layoutParams);
 
-            // Captured index so each click reports its own item position.
-            final int position = i;
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(GridLayout.this, childView, position);
-                    }
+            childView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(this, childView, position);
                 }
             });
         }
